The keypad's hint button does its own centring of the icon and text, but it says nothing when that goes wrong. If the icon and text are wider than the button, the shift becomes negative and the pair ends up off-centre. A drawable with no intrinsic width skews the maths. Passing both left and right drawables silently ignores the right one for centring. And a layout before any drawables are set fails without explanation. Each of these should be reported in logcat. Optional detailed output of the centring figures should be available for debugging layout, without flooding the log on every pass.

The button overrides onLayout to centre its compound drawable and its text as one unit. It measures the glyph bounds of the current text into textBounds. It adds iconWidth and iconSpacing to get totalWidth, and computes shiftAmount as half the view width minus half of totalWidth. That shift goes into the compound drawable padding and into the left or right padding, depending on iconPosition. The icon side and width are recorded in setCompoundDrawablesWithIntrinsicBounds. None of this leaves any trace, so when the hint button looks wrong there is nothing to inspect except the pixels.

Several situations in these lines produce a bad result silently. The first is content wider than the button. Nothing clamps shiftAmount. If totalWidth exceeds getWidth(), the shift goes negative, and a negative value is passed straight to setPadding and folded into setCompoundDrawablePadding. Take a button 80 px wide, text whose bounds measure 90 px, a 24 px icon and 8 px of spacing. totalWidth is 122 and shiftAmount is 40 minus 61, which is -21. Today that just happens. I want a warning in the log that carries exactly those numbers.

The second is a drawable without an intrinsic size. getIntrinsicWidth() returns -1 for drawables such as plain colour drawables. The setter stores that as iconWidth, and onLayout then subtracts a pixel from totalWidth instead of adding the icon. The result is wrong by a small amount, and without a diagnostic it is almost impossible to spot. When an icon side was chosen but its width is negative, I want a warning naming the side and the value.

The third is both side drawables given at once. The comment already says a left drawable wins. That rule is deliberate, so I am not changing it. But a caller who passes a right drawable too gets no sign that it is ignored for centring. A warning when both left and right are non-null makes the rule visible at runtime as well as in the source.

The fourth is layout before any drawables were set. iconPosition has no initial value, and the switch in onLayout dereferences it. If onLayout ever ran with it still null, the switch would throw a NullPointerException from an enum switch. That gives little hint about the cause. TextView's constructor probably always routes through setCompoundDrawablesWithIntrinsicBounds, so this probably never happens in practice. Still, that has to be checked against the framework versions in use. An error log line right before the switch explains the state cheaply. I leave the switch exactly as it is, so the behaviour in that case does not change. Only the message before it is new.

For the detailed figures I use android.util.Log gated by Log.isLoggable(TAG, Log.DEBUG). The tag is the class name, which at twenty characters stays within the length older platform versions accept for isLoggable. That way the debug output costs nothing unless someone turns the tag on with setprop. The file has no logging facility of its own, and Log is the platform's. Warnings are not gated, because a negative shift or a missing intrinsic width is a real defect in how the button is configured. The error before a null switch is not gated either.

onLayout runs often: on every layout pass of the keypad, and again after each requestLayout the setter triggers. Logging on every pass would flood logcat, especially for the ungated warning. So the layout diagnostics go through a small helper. It builds one summary string containing the width, the text and its measured width, the icon side and width, the spacing, the total and the shift. It compares this with the last summary the instance logged and stays quiet when nothing has changed. The last summary is an instance field declared without an initializer. That matters because setCompoundDrawablesWithIntrinsicBounds can be invoked from the superclass constructor, before field initializers run. An explicit initializer would then reset the field after the fact. Leaving it default-null avoids that trap.

With the helper, the earlier 80 px example logs a single warning: "Icon and text are wider than the button; centring shift is negative: width=80, text="…" (90px), icon=LEFT (24px), spacing=8, total=122, shift=-21". It repeats only if one of those figures changes. Now suppose a healthy case with debug enabled: a 200 px button, 60 px of text, a 24 px left icon and 8 px spacing. totalWidth is 92 and shiftAmount is 54. One debug line "Layout: width=200, …, total=92, shift=54" appears. With debug off, that case prints nothing, exactly as today.

The helper is only called when the shift is negative or debug logging is on. So in the normal case, a release build with the tag off, onLayout does no extra string building. The summary is assembled inside the helper, after that check, never before it.

In the setter, the debug line reports the resulting iconPosition and iconWidth. That is useful because of one detail. When neither side drawable is given, the NONE branch does not touch iconWidth, so it keeps whatever the previous icon had. onLayout still adds that stale width into totalWidth even though the padding switch clears everything. I am not changing that behaviour here, since it would alter layout results and this work is about visibility. But the debug line and the layout summary both print iconWidth next to the position. A NONE position with a non-zero width will therefore show up plainly, and it can be addressed separately.

In the constructor I add a debug line with the resolved defStyle, in hex because it is a resource attribute id, and the highlighted value read from the typed array. That ties the initial state to the style that produced it. setHighlighted logs at debug level only inside its existing change check. A redundant call with the same value stays silent, just as it skips refreshDrawableState today. I add nothing to onCreateDrawableState. It runs constantly, and its outcome already follows from the highlighted flag, which is now logged wherever it changes.

What stays the same: the padding values, the compound drawable padding, the left-wins rule, the requestLayout call and the drawable state handling are all untouched. The only new import is android.util.Log. No public or protected member is renamed or removed. The existing comments remain true, and the new pieces get their own brief comments.

A test, probably a Robolectric one given the Android types, should pin down several things. A button narrower than its icon plus text emits exactly one warning across repeated layouts with unchanged content. A drawable reporting -1 intrinsic width triggers the width warning. Passing both left and right drawables triggers the both-sides warning while iconPosition still ends up LEFT. With the tag not loggable at debug level, a normally fitting button writes nothing. It should also assert that the padding values computed in both the fitting and the overflowing cases are identical to what they are now.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -20,6 +21,11 @@
      */
     private static final int[] HIGHLIGHTED_STATE = { R.attr.state_highlighted };
 
+    /**
+     * Log tag; detailed output is enabled with "setprop log.tag.KeypadRewardedButton DEBUG".
+     */
+    private static final String TAG = "KeypadRewardedButton";
+
     private enum DrawablePosition { NONE, LEFT, RIGHT }
 
     private boolean highlighted;
@@ -33,6 +39,12 @@
     protected DrawablePosition iconPosition;
 
     Rect textBounds;
+
+    /**
+     * Last layout summary written to the log, so identical layout passes are not logged again.
+     * Left without an initializer because the superclass constructor may already lay out state.
+     */
+    private String lastLayoutLog;
 
     public KeypadRewardedButton(
             final Context context,
@@ -54,6 +66,47 @@
         textBounds  = new Rect();
 
         arr.recycle();
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created with defStyle=0x" + Integer.toHexString(defStyle)
+                    + ", highlighted=" + highlighted);
+        }
+    }
+
+    /**
+     * Whether detailed diagnostics are enabled for this class.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the figures used to centre the icon and text. A negative shift is logged as a warning,
+     * anything else only at debug level. A summary identical to the previous one is skipped.
+     */
+    private void logLayout(final String text,
+                           final int    textWidth,
+                           final int    totalWidth,
+                           final int    shiftAmount) {
+        final String summary = "width=" + getWidth()
+                + ", text=\"" + text + "\" (" + textWidth + "px)"
+                + ", icon=" + iconPosition + " (" + iconWidth + "px)"
+                + ", spacing=" + iconSpacing
+                + ", total=" + totalWidth
+                + ", shift=" + shiftAmount;
+
+        if (summary.equals(lastLayoutLog)) {
+            return;
+        }
+        lastLayoutLog = summary;
+
+        if (shiftAmount < 0) {
+            Log.w(TAG, "Icon and text are wider than the button; centring shift is negative: "
+                    + summary);
+        }
+        else {
+            Log.d(TAG, "Layout: " + summary);
+        }
     }
 
     @Override
@@ -99,10 +152,20 @@
         // centered horizontally.
         final int shiftAmount = (int) ((getWidth() / 2.0) - (totalWidth / 2.0));
 
+        // A negative shift means the pair does not fit; that is always reported, the rest only
+        // when debug logging is on.
+        if (shiftAmount < 0 || isDebugLogging()) {
+            logLayout(text, textWidth, totalWidth, shiftAmount);
+        }
+
         // Offsets the shift padding so the icon stays iconSpacing from the text.
         setCompoundDrawablePadding(-shiftAmount + iconSpacing);
 
         // Padding goes on the icon's side only. With no icon, all padding is cleared.
+        if (iconPosition == null) {
+            Log.e(TAG, "onLayout ran before any compound drawables were set; icon position is unknown");
+        }
+
         switch (iconPosition) {
             case LEFT:
                 setPadding(shiftAmount, 0, 0, 0);
@@ -128,6 +191,10 @@
 
         // A left drawable wins when both sides are given. Top and bottom drawables do not affect
         // centring.
+        if (left != null && right != null) {
+            Log.w(TAG, "Both left and right drawables given; only the left one is used for centring");
+        }
+
         if (left != null) {
             iconWidth    = left.getIntrinsicWidth();
             iconPosition = DrawablePosition.LEFT;
@@ -138,6 +205,16 @@
         }
         else {
             iconPosition = DrawablePosition.NONE;
+        }
+
+        // Drawables without an intrinsic size report -1, which skews the centred width.
+        if (iconPosition != DrawablePosition.NONE && iconWidth < 0) {
+            Log.w(TAG, "The " + iconPosition + " drawable has no intrinsic width (" + iconWidth
+                    + "); icon and text will not be centred correctly");
+        }
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Compound drawables set: icon=" + iconPosition + ", iconWidth=" + iconWidth);
         }
 
         // Requests a new layout so onLayout recomputes the centring for the new icon.
@@ -153,6 +230,9 @@
         // The drawable state is refreshed only when the value actually changes.
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Highlighted changed to " + highlighted);
+            }
             refreshDrawableState();
         }
     }
